The book model walks its chapter list by hand in two places: once to collect the chapters that have verses, and once to find a chapter by its number. Each walk repeats the same loop-and-test shape with its own bookkeeping. Any new way of picking chapters, such as for the chapter or verse pickers, would copy that loop again. I want a single place in the class that goes through the chapters, so each query only states what it is looking for. The results must stay exactly as they are today, including the null for a missing number.

Today `getNonEmptyChapters` builds a fresh `ArrayList`, iterates over `chapters`, keeps each chapter whose `hasVerses()` is true and returns the list. `getChapter` iterates over the same list, turns each chapter's number string into an int with `StringUtils.toInt`, returns the first chapter whose value equals the requested number, and falls through to `return null`. The two methods differ only in the test they apply and in what they do with a match. The iteration, the order and the handling of the chapter list are the same code written twice.

The weakness is small but real. The class is a model that the popup for books and chapters leans on heavily: it asks for non-empty chapters, all chapters and the first chapter. Each further selection would probably add another copy of the loop. I want one private method that walks `chapters` in book order and returns every chapter that passes a test. Each public query then supplies only its condition.

The code uses `new ArrayList<Chapter>()` rather than the diamond, and no lambdas appear anywhere. So I keep to that older style. The test is a small private nested interface with one method, `accepts(Chapter)`, and the two callers pass anonymous implementations of it. I considered a helper that takes a "first only" flag so that `getChapter` could stop at its first match. A boolean flag that changes the return shape is the kind of awkwardness I am trying to remove, so I do not use it. I also considered two helpers, one that collects and one that finds the first match. That brings back two loops and with them the very duplication I want gone.

The cost of one helper is that `getChapter` now scans the whole list instead of returning at the first hit. A book has a few dozen chapters, or at most about a hundred and fifty. The extra `toInt` calls on a handful of short strings do not matter next to the popup work that surrounds these calls. The result must still be the first match in book order. The helper keeps list order, and `getChapter` takes element 0 of the result when it is not empty and null otherwise. That keeps the contract in the existing comment: null when the book has no such chapter, as for 0, the introduction. The `number` parameter has to become `final` so the anonymous class can read it. A `final` parameter does not change the signature that callers see.

Nothing else in the file needs to change. `getChapters` and `getFirstChapter` still return the list or its first element directly. `getFirstChapter` still throws on an empty book as before, which I am not touching. The `ArrayList` import stays in use because the helper builds the result list there. `StringUtils` is still used inside the test in `getChapter`. `getNonEmptyChapters` still returns a new list each call, so callers that hold on to it or modify it see the same behaviour as now.

Take a book whose chapters have number strings "1", "2" and "3", where chapter 2 has no verses. Under the present lines `getNonEmptyChapters` yields chapters 1 and 3, and `getChapter(2)` yields chapter 2 on the second pass of its loop. Under the new lines the helper collects chapters 1 and 3 for the first query. For the second it collects only chapter 2, and `getChapter` returns it. `getChapter(0)` on that book gets null both ways, since no number string converts to 0. If a malformed book lists "1" twice, the present loop returns the earlier one. The new code also returns the earlier one, because it is at index 0 of the collected list.

Whatever `StringUtils.toInt` gives for an odd string such as an empty one, probably some default, the comparison with `number` is the same expression as before. The outcome for such chapters cannot shift.

A test should fix these points. Non-empty chapters come back in book order and skip verseless ones. `getChapter` returns the first of duplicate numbers. `getChapter` returns null for a number that no chapter carries. Each call to `getNonEmptyChapters` returns a distinct list. Those are the behaviours a later change to the helper could quietly break.

@@ -17,6 +17,13 @@
   private final boolean glossary;
   private final boolean introduction;
   private final List<Chapter> chapters;
+
+  /**
+   * Tells whether a chapter belongs in a selection of the book's chapters.
+   */
+  private interface ChapterTest {
+    boolean accepts(Chapter chapter);
+  }
 
   /**
    * @param group
@@ -76,26 +83,26 @@
    * Returns the chapters that have verses.
    */
   public List<Chapter> getNonEmptyChapters() {
-    List<Chapter> nonEmpty = new ArrayList<Chapter>();
-    for (Chapter chapter : chapters) {
-      if (chapter.hasVerses()) {
-        nonEmpty.add(chapter);
+    return findChapters(new ChapterTest() {
+      @Override
+      public boolean accepts(Chapter chapter) {
+        return chapter.hasVerses();
       }
-    }
-    return nonEmpty;
+    });
   }
 
   /**
    * Returns the chapter with this number, or null when the book has none, as for 0, the
    * introduction.
    */
-  public Chapter getChapter(int number) {
-    for (Chapter chapter : chapters) {
-      if (StringUtils.toInt(chapter.getNumberString()) == number) {
-        return chapter;
+  public Chapter getChapter(final int number) {
+    List<Chapter> matching = findChapters(new ChapterTest() {
+      @Override
+      public boolean accepts(Chapter chapter) {
+        return StringUtils.toInt(chapter.getNumberString()) == number;
       }
-    }
-    return null;
+    });
+    return matching.isEmpty() ? null : matching.get(0);
   }
 
   public Chapter getFirstChapter() {
@@ -108,4 +115,17 @@
   public boolean canShowVerseSelector() {
     return !glossary;
   }
+
+  /**
+   * Returns the chapters that pass the test, in book order.
+   */
+  private List<Chapter> findChapters(ChapterTest test) {
+    List<Chapter> found = new ArrayList<Chapter>();
+    for (Chapter chapter : chapters) {
+      if (test.accepts(chapter)) {
+        found.add(chapter);
+      }
+    }
+    return found;
+  }
 }
